A disoriented mob loses its target for good. When the state ends, nothing gives the target back, and anyone it tried to turn on in the meantime is discarded too. A mob whose own behaviour doesn't pick a new target can simply stop fighting, so a brief opening becomes a permanent escape.

Make disorientation a pause. When it ends, the mob should go back to the opponent it had, or to the last one it tried to target while disoriented, provided that opponent is still attackable and within its follow range. Behaviour during the state must stay the same.

The state is meant to be a short window in which a mob can't act. The deadline and the frozen yaw go into the entity's persistent data, and while the deadline is ahead the class description says the mob stops pathing, drops its target and has any target change cleared. On the first tick at or after the deadline, the cleanup branch removes the two keys and returns. Nothing in that branch concerns the target, and nothing recorded when the state began says who the target was.

That is the cause of the problem. The dropped target is information the mob had and the handlers threw away. A mob that constantly looks for nearby enemies probably finds one again by itself. One that only fights because it was provoked may not, since the provocation can be used up during the window when every target request is answered with null. The effect then outlasts its own deadline.

With concrete numbers: a mob fighting opponent A is disoriented at game time 1000 for 40 ticks, so the deadline is 1040. At present it is held without a target through tick 1039, and at 1040 both keys disappear and the mob is left with none. With the new behaviour A's id is stored at 1000, and at 1040 the mob is given A again if A can still be attacked and is within follow range. If opponent B provokes it at 1020, today's handler clears that request and forgets it. The new handler still clears it, but B replaces A as the one to return to.

I considered not dropping the target at all and relying only on the stopped pathing and the cancelled attacks. That would change what happens during the window: a mob that keeps its target can still aim, launch projectiles or run other behaviour that depends on having one. The attack cancellation deliberately covers only direct physical hits, so it wouldn't catch those. Remembering the opponent separately keeps the window as strict as it is now and changes only what comes after it.

The memory belongs beside the deadline and yaw in persistent data, for the same reason those are there: the state travels with the entity and needs no static map to be cleaned up. I store the opponent's unique id and not a reference, so nothing is kept alive by it and it stays meaningful after a save. It is one additional key. The existing two keep their names and types, and an entity saved in the middle of the state without the new key simply ends the state with no target, as it does now.

Repeated calls need care. The web line passes 32 ticks, and it can land on a mob that is already disoriented. If that happens at 1010 in the example above, the deadline becomes 1042, and by then the mob's current target has already been dropped. Writing whatever the mob holds at that moment would erase A. So the remembering step ignores null and leaves the earlier value alone, which also means a fresh target held at the time of the call still wins.

The same null rule matters in the target change handler. The state clears the target itself, and that request passes through the event with a null new target. If null counted as a choice, the state would wipe its own memory on the next tick. The cost is that a mob deliberately giving up its target during the window can't be told apart from the state clearing it, so the older opponent is kept. I accept that, because the checks at the end filter out opponents that no longer make sense.

Ordering in the cleanup branch is important as well. Giving the target back raises the same change event, so the deadline key has to be gone, or at least expired, by then. In this branch it is both, and the handler lets the request through. The remembered id is removed after the attempt, whether or not it succeeds, so nothing stale leaks into a later disorientation. Entities that aren't mobs have nothing to resume, but their key is removed too.

Resuming has to be conditional. At exactly the deadline tick the change handler no longer intervenes, so something else may have given the mob a target before its own tick runs; in that case the newer choice stays. If the opponent has died, left the level or become something the mob may not attack, the mob ends up with no target, as today. I also limit it to the mob's follow range, because an opponent who used the opening to get far away has earned the escape, and a target assigned directly might otherwise be chased with no goal around to drop it.

The public method keeps its signature and its treatment of the deadline, the yaw and the staggered effect, so the arachnobatics passive and the web line need no changes. What they will notice is intended: a dodged or webbed mob can resume the fight once its window closes. The class description and the method comment have to mention the remembered target, because the claim that both keys are removed would no longer be complete.

A test should pin the full cycle: a target held before the state is absent through the last disoriented tick and present on the deadline tick. Others should cover a second call during the window, a different attacker requested during the window, a dead or distant opponent, and a mob that already holds a new target when cleanup runs. One more should check that all three keys are gone afterwards. A mob unloaded during the window cleans up on its first tick after loading, possibly much later, and the same range and attackability checks then apply.

@@ -1,9 +1,11 @@
 /*
  * Puts a living entity into a timed disoriented state and enforces it through server-side Forge
- * event handlers. The state is an absolute game-time deadline plus a frozen yaw in the entity's
- * persistent data. While the deadline is still ahead, a mob stops pathing, drops its target and is
- * held at that yaw each tick, any target change is cleared, and physical attacks it makes directly
- * are cancelled. The tick handler removes both keys once the deadline passes.
+ * event handlers. The state is an absolute game-time deadline, a frozen yaw and, for a mob that has
+ * one, a remembered opponent, all in the entity's persistent data. While the deadline is still
+ * ahead, a mob stops pathing, drops its target and is held at that yaw each tick, any target change
+ * is cleared but remembered, and physical attacks it makes directly are cancelled. Once the deadline
+ * passes, the tick handler removes the keys and a mob goes back to the remembered opponent if it can
+ * still fight it.
  */
 package com.ralnonia.legends.superheroes.utils.character;
 
@@ -11,8 +13,10 @@
 import com.ralnonia.legends.core.LegendsDamageSource;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -23,13 +27,16 @@
 public final class SpiderCombatOpenings {
     private static final String UNTIL = "SpiderDisorientedUntil";
     private static final String YAW = "SpiderDisorientedYaw";
+    private static final String TARGET = "SpiderDisorientedTarget";
 
     private SpiderCombatOpenings() {
     }
 
     /**
      * Example: at game time 1000 with ticks=40 the deadline is 1040, so the entity is disoriented
-     * through tick 1039. Calling it again overwrites both the deadline and the frozen yaw.
+     * through tick 1039. Calling it again overwrites both the deadline and the frozen yaw. The
+     * opponent a mob has at the time of the call is remembered and handed back when the state ends;
+     * a repeated call on a mob that has already dropped its target keeps the earlier one.
      */
     public static void disorient(LivingEntity target, int ticks) {
         if (target.m_9236_().f_46443_) {
@@ -38,6 +45,9 @@
 
         target.getPersistentData().m_128356_(UNTIL, target.m_9236_().m_46467_() + ticks);
         target.getPersistentData().m_128350_(YAW, target.m_146908_());
+        if (target instanceof Mob mob) {
+            rememberTarget(mob, mob.m_5448_());
+        }
         LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), ticks, 1);
     }
 
@@ -54,6 +64,11 @@
         if (data.m_128454_(UNTIL) <= target.m_9236_().m_46467_()) {
             data.m_128473_(UNTIL);
             data.m_128473_(YAW);
+            // The deadline is already gone here, so preventRetargeting lets the old target through.
+            if (target instanceof Mob mob) {
+                resumeTarget(mob, data);
+            }
+            data.m_128473_(TARGET);
             return;
         }
 
@@ -76,7 +91,36 @@
         // this check.
         if (!target.m_9236_().f_46443_
                 && target.getPersistentData().m_128454_(UNTIL) > target.m_9236_().m_46467_()) {
+            rememberTarget(target, event.getNewTarget());
             event.setNewTarget(null);
+        }
+    }
+
+    /**
+     * Stores the opponent to return to, replacing any earlier one. A null opponent is ignored: the
+     * tick handler clears the target itself, and that must not erase what was remembered.
+     */
+    private static void rememberTarget(LivingEntity entity, LivingEntity opponent) {
+        if (opponent != null) {
+            entity.getPersistentData().m_128362_(TARGET, opponent.m_20148_());
+        }
+    }
+
+    /**
+     * Gives a mob its remembered opponent back. Nothing happens if the mob has found another target
+     * already, or if the opponent is gone, can no longer be attacked or is beyond follow range.
+     */
+    private static void resumeTarget(Mob mob, CompoundTag data) {
+        if (mob.m_5448_() != null || !data.m_128403_(TARGET)
+                || !(mob.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        if (level.m_8791_(data.m_128342_(TARGET)) instanceof LivingEntity opponent
+                && opponent.m_6084_()
+                && mob.m_6779_(opponent)
+                && mob.m_19950_(opponent, mob.m_21133_(Attributes.f_22277_))) {
+            mob.m_6710_(opponent);
         }
     }
 
